Every merge of one ConsultedExpertInfo into a builder goes through the generic reflective merge. That includes newBuilder(prototype), toBuilder, and the nested builders that the response message keeps for its expert list. For a message of nine plain fields this is slow and allocates more than it needs to. Merging a message of the same type should copy fields directly, with the same rules as today: only non-default values overwrite, and unknown fields carry over. Merging a message of a different type must still be rejected as before.

Today the message class writes out its fields, getters, the Builder with its setters and clear methods, and buildPartial. It has no mergeFrom of its own. newBuilder(prototype) calls new Builder().mergeFrom(prototype), and toBuilder does the same for any instance other than DEFAULT_INSTANCE. With no overload for this type, both calls resolve to the base class's mergeFrom(Message).

That base merge works through the FieldAccessorTable that internalGetFieldAccessorTable returns. For each field it asks whether the field is set, reads the value through a reflective getter, boxes doubles and ints, and writes it back through a reflective setter. The comment on newBuilder(prototype) already describes the result: only fields with a non-default value are visited. The result is correct. It is just the costliest way to copy nine fields whose names and types are all written out in this file.

This is a central operation for this message. Every toBuilder on an instance other than DEFAULT_INSTANCE goes through it. Every newBuilder(prototype) does too. So, most likely, does the repeated-field machinery in the response message: when it holds ConsultedExpertInfo.Builder instances and merges an existing ConsultedExpertInfo into one, it probably calls mergeFrom(Message) on our Builder. A list screen showing many experts can pay this cost once per row.

The fix is a typed merge on the Builder. It takes a ConsultedExpertInfo and copies each field directly, applying the same non-default rule. I pair it with an override of mergeFrom(Message). The override sends instances of this type to the typed method and passes everything else to super.mergeFrom. Keeping the fallback matters: the base implementation compares descriptors and throws when the message is of another type. That behaviour should not change, and I should not reimplement it.

I considered going further and writing serialization and parsing by hand too, which would remove reflection entirely. That would need the field numbers and wire types of each field. They live in the descriptor built by ConsultedExpertProto, not in this file. Hard-coding them from a guess would risk changing the wire format a server depends on. Merging needs no field numbers, only the fields themselves, so it is the part I can make direct safely. Encoding and parsing stay reflective, and the header comment has to say so precisely rather than claiming merging is reflective too.

The typed merge's rules follow what the code already promises. For strings, a non-empty value in other replaces ours, and an empty one leaves ours alone. That is the "never set and set to empty read the same" rule the field comment describes. For orderAmount, a non-zero value replaces ours. For score I compare Double.doubleToRawLongBits against zero rather than comparing the double with 0D. A plain comparison would treat -0.0 as equal to zero and skip it, and would treat NaN as unequal and copy it. With the bit test, -0.0 and NaN count as set and positive zero does not. The reflective path probably compares boxed values with Double.equals, which separates -0.0 from 0.0 in the same way, so the two paths should agree. A test should pin this down.

Unknown fields must keep flowing. The private constructor's comment says super(builder) carries the builder's unknown fields into the message. The reflective merge brought the other message's unknown fields into the builder. So the typed merge ends with mergeUnknownFields(other.getUnknownFields()), then onChanged so a parent builder hears about the edit, then returns this.

Merging DEFAULT_INSTANCE is a special case. It has only default fields and no unknown fields, so it can return immediately. toBuilder already special-cases it. The new shortcut also covers newBuilder(getDefaultInstance()) and any nested merge of the default instance. The only visible difference is that no onChanged fires for a merge that changes nothing, which a parent builder cannot notice in its content.

Here is an example. Start with a builder holding name "x", region "r" and score 4.5. Merge a message with name "b", region "", score 0.0 and orderAmount 12. Under the present reflective path the builder ends with name "b", region "r", score 4.5 and orderAmount 12. Under the typed path it ends the same way: name is non-empty so it is copied, region is empty so it is kept, score is 0.0 with zero bits so it is kept, and orderAmount is non-zero so it is copied.

A second example is the one in the newBuilder(prototype) comment: a prototype with name "a" and score 0. A fresh builder picks up name "a", and score stays 0 because the builder already holds it. That example stays true, but the comment's wording about "the reflective mergeFrom" does not. It has to name the typed merge instead. Likewise the toBuilder comment says the default instance skips "the reflective merge". The merge it skips is now the field-by-field one, so that wording changes. The Builder's class comment says every setter and clear method calls onChanged. I extend it to the merge, which also calls onChanged.

Overload resolution deserves a check. The existing calls new Builder().mergeFrom(prototype) pass a ConsultedExpertInfo. With an overload declared for exactly that type, Java picks it over mergeFrom(Message) as the more specific method, so newBuilder and toBuilder use the typed path with no change to their bodies. Calls with a ByteString, byte array or CodedInputStream still go to the base overloads, which take unrelated types, so parsing is unaffected. The parser's mergeFrom(input, extensionRegistry) keeps its reflective decoding.

The override of mergeFrom(Message) needs an import of Message from com.google.protobuf, the library the file already uses. It returns Builder, which is what the base class's generic BuilderType resolves to here, so the override is type-correct. For foreign messages it calls super.mergeFrom and returns this, so chained calls keep working.

For callers nothing observable changes. The adapter reads getters on built messages and is untouched. The response message's repeated field builder keeps its types, ConsultedExpertInfo and ConsultedExpertInfo.Builder. The setters still reject null, and the typed merge never hands null to a field because other's getters never return null.

Tests should cover several cases. Merging a fully populated message into an empty builder should reproduce every field. Empty strings and zero numbers in other must not overwrite values already set. Score -0.0 should be copied and 0.0 not. Unknown fields from a parsed message with extra tags should survive toBuilder().build(). Merging a message of another descriptor should still throw IllegalArgumentException. A last test could compare, for a few random inputs, the typed merge with the base class's reflective result.

@@ -2,8 +2,9 @@
  * Holds one record as a protobuf message with seven string fields, a double and an int. The
  * message has no setters: values are set on the nested Builder and copied into a new instance by
  * buildPartial. The descriptor and the reflective accessor table come from ConsultedExpertProto.
- * The class defines no hand-written serialization, so encoding, merging and parsing run through
- * GeneratedMessage reflection over those accessors. The usual flow is newBuilder or toBuilder,
+ * The class defines no hand-written serialization, so encoding and parsing run through
+ * GeneratedMessage reflection over those accessors; merging another instance of this type into a
+ * Builder is written out field by field instead. The usual flow is newBuilder or toBuilder,
  * then chained setters, then build; parser() turns bytes back into a message by filling a fresh
  * Builder.
  */
@@ -16,6 +17,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
@@ -115,7 +117,7 @@
 
     public static Builder newBuilder() { return new Builder(); }
     /**
-     * Copies the prototype through the reflective mergeFrom, which visits only fields holding a
+     * Copies the prototype through the Builder's typed mergeFrom, which copies only fields holding a
      * non-default value; for example, a prototype with name "a" and score 0 contributes just name,
      * and score stays 0 because the fresh builder already holds it.
      */
@@ -124,7 +126,7 @@
     public Builder newBuilderForType() { return newBuilder(); }
     /**
      * The default instance has nothing to merge, so a fresh builder is returned directly and the
-     * reflective merge is skipped.
+     * field-by-field merge is skipped.
      */
     @Override
     public Builder toBuilder() { return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this); }
@@ -136,8 +138,8 @@
     protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
 
     /**
-     * Mutable counterpart holding the same nine fields; each setter and clear method calls
-     * onChanged so that a parent builder, if there is one, learns of the edit.
+     * Mutable counterpart holding the same nine fields; each setter, clear method and typed merge
+     * calls onChanged so that a parent builder, if there is one, learns of the edit.
      */
     public static final class Builder extends GeneratedMessage.Builder<Builder> implements ConsultedExpertInfoOrBuilder {
         private String sid_ = "";
@@ -202,6 +204,40 @@
             ConsultedExpertInfo result = new ConsultedExpertInfo(this);
             onBuilt();
             return result;
+        }
+
+        /**
+         * Routes a message of this type to the typed merge below; anything else goes to the
+         * reflective merge of the base class, which rejects messages of a different descriptor.
+         */
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof ConsultedExpertInfo) return mergeFrom((ConsultedExpertInfo) other);
+            super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Copies each field of other that holds a non-default value and leaves the rest of this
+         * builder as it is, then merges other's unknown fields; an empty string or a zero number in
+         * other never overwrites a value already set here. Score is compared by its bits, so -0.0
+         * and NaN count as set and are copied while 0.0 is not. Merging the default instance
+         * changes nothing and returns at once.
+         */
+        public Builder mergeFrom(ConsultedExpertInfo other) {
+            if (other == DEFAULT_INSTANCE) return this;
+            if (!other.getSid().isEmpty()) sid_ = other.getSid();
+            if (!other.getName().isEmpty()) name_ = other.getName();
+            if (!other.getAvatar().isEmpty()) avatar_ = other.getAvatar();
+            if (!other.getCompany().isEmpty()) company_ = other.getCompany();
+            if (!other.getTitle().isEmpty()) title_ = other.getTitle();
+            if (Double.doubleToRawLongBits(other.getScore()) != 0L) score_ = other.getScore();
+            if (other.getOrderAmount() != 0) orderAmount_ = other.getOrderAmount();
+            if (!other.getDegreeBest().isEmpty()) degreeBest_ = other.getDegreeBest();
+            if (!other.getRegion().isEmpty()) region_ = other.getRegion();
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
         }
 
         public String getSid() { return sid_; }
